When the camera opens but never delivers a preview frame, the camera dialog hangs. The non-cancelable progress dialog "正在打开摄像头，请稍等..." stays up indefinitely, and the host never hears that anything went wrong. This is worse when the host hides the close button, because then the user has no way out at all.

Callers should be able to set an optional limit on how long the dialog waits for the first frame. When that limit passes, the dialog should close and the host should receive a camera error. With no limit set, behaviour stays exactly as it is today.

Today the fragment shows a non-cancelable progress dialog in onCreateView. The only things that close it are the first call to onPreview, a call to onCameraError, or the close button. initCamera sets the static cameraError flag to true, builds the CameraHelper and starts it. From then on the fragment simply waits.

If the driver opens the device (onCameraOpened fires and records the preview size) but never pushes a frame, and never raises an error either, none of those three exits happens. The host probably makes the close button invisible in its flow, so the user is left in front of a spinner that cannot be dismissed. Meanwhile the host is never told to fall back or show its own message.

The fix belongs in this fragment, because the fragment is what knows when a frame has arrived. A host could in principle poll the public static cameraError flag on its own timer. That would spread the timing logic into every caller, read a non-volatile static from another thread, and still leave the progress dialog, which the fragment owns, stuck on screen. So the fragment should carry the timer itself and report through the existing OpenCameraListener.cameraError channel.

Reusing that channel means the host needs no new callback. Whatever it already does on a camera error will also cover the "no frames" case. I pass a java.util.concurrent.TimeoutException, which is an Exception and fits the existing signature. It also lets a host that cares tell this case apart from driver errors with an instanceof check.

The option is a plain setter taking milliseconds, stored in a field that defaults to 0. Zero or a negative value means no limit, so a host that never calls the setter gets exactly today's behaviour. The value is read when initCamera runs, so it has to be set before that call. I state this in the setter's doc.

I considered passing the timeout through the constructor next to the camera id. I rejected that because the host builds the fragment with new OpenCameraFragment(faceCameraId), and the non-default constructor is already a lint suppression that should not grow.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field. That way it can be removed by identity. Runnables posted to it run on the UI thread, where dismissProgress and the dialog are safe to touch.

initCamera already posts its work to the UI thread. Inside that block it clears a new volatile previewStarted flag and removes any pending timeout, so a second initCamera does not stack timers. It schedules the timeout only after cameraHelper.start() returns. If build or start throws, the catch branch already shows "摄像头启动失败，请关机重启", and a timeout on top of that would only add a second, misleading error.

onPreview probably runs on a camera thread. Frames arrive continuously, so on the first frame only it sets previewStarted and removes the pending runnable. Later frames skip that work.

The flag matters for one race. A frame can arrive just as the runnable is already dequeued on the main thread, when removeCallbacks can no longer stop it. The runnable therefore checks previewStarted first and returns if a frame made it in. It also returns if the fragment is no longer added, so a dismissed fragment does not report into a host that has moved on.

When the runnable does fire, it calls stopPreView, then dismissProgress, then openCameraListener.cameraError. The host reacts to callBackCameraPreview by clicking the shutter, so a late first frame after the error could trigger a picture behind the host's back. stopPreView null-checks the helper, and stopping the preview should probably halt further frame callbacks in CameraHelper, though that still has to be checked against the helper. The order matches onCameraError, which also closes the dialog before telling the host, so the host can show its own message.

There are three other exits, and each must cancel the timer so it never fires after the outcome is decided. onCameraError removes it before dismissing, so the host gets one error, not two. The close button removes it before calling cameraCancel, so a user who backs out is not then told the camera failed. onDestroy removes it before releasing the helper, so nothing runs against a torn-down fragment. I wrap the removal in a small private method so all five sites read the same. I also update the comments on onPreview and initCamera that describe what happens on the first frame and during start-up, since they would otherwise be incomplete.

Two examples. Suppose the host calls setPreviewTimeout(5000) and then initCamera, and the camera opens but sends no frames. Today the progress dialog stays forever and cameraError stays true. With the change, after 5000 ms the preview is stopped, the dialog is dismissed, and the host's cameraError receives a TimeoutException with the message "摄像头预览超时".

Now suppose the host never calls the setter. previewTimeoutMillis stays 0, the check "previewTimeoutMillis > 0" fails, nothing is posted, and the flow is identical to now.

A test should pin down four things. With a positive timeout and no frames, cameraError is called exactly once after the delay, and callBackCameraPreview is never called. With a frame before the delay, no error arrives. Pressing close before the delay yields only cameraCancel. With the default of 0, nothing is ever scheduled.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +39,8 @@
 import com.hl.staging.utils.AntiShakeUtils;
 import com.hl.staging.utils.CameraHelper;
 import com.hl.staging.utils.CameraListener;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The camera id is passed only through this non-default constructor, and the lint check that flags
@@ -106,8 +110,52 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long initCamera waits for the first preview frame before reporting a camera error.
+     * Zero or less, the default, waits without limit.
+     */
+    private long previewTimeoutMillis = 0;
+
+    /**
+     * Cleared by initCamera and set by the first preview frame; read by the timeout check on the
+     * main thread.
+     */
+    private volatile boolean previewStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the timeout has passed. If no frame has arrived it stops the
+     * preview, closes the progress dialog and reports a TimeoutException to the host.
+     */
+    private final Runnable previewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewStarted || !isAdded()) {
+                return;
+            }
+            Log.e(TAG, "initCamera: 预览超时 " + previewTimeoutMillis + "ms");
+            stopPreView();
+            dismissProgress();
+            openCameraListener.cameraError(new TimeoutException("摄像头预览超时"));
+        }
+    };
+
     public OpenCameraFragment(int rgbCameraID) {
         this.rgbCameraID = rgbCameraID;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the first preview frame before the dialog is
+     * closed and cameraError is reported. Zero or less disables the limit. Takes effect at the
+     * next initCamera call.
+     */
+    public void setPreviewTimeout(long millis) {
+        this.previewTimeoutMillis = millis;
+    }
+
+    private void cancelPreviewTimeout() {
+        timeoutHandler.removeCallbacks(previewTimeoutRunnable);
     }
 
     /*
@@ -132,6 +180,7 @@
         public void onCameraError(Exception e) {
             // The dialog is closed before the host hears of the error, so the host can show its
             // own message.
+            cancelPreviewTimeout();
             dismissProgress();
             Log.i("相机出错","OK");
             openCameraListener.cameraError(e);
@@ -146,7 +195,12 @@
         public void onPreview(final byte[] nv21, Camera camera) {
             Log.e(TAG, "onPreview: -------------" );
             // Runs on every frame: only the first frame finds a dialog to close, but the host
-            // receives callBackCameraPreview(true) and cameraError is cleared each time.
+            // receives callBackCameraPreview(true) and cameraError is cleared each time. The first
+            // frame also cancels any pending preview timeout.
+            if (!previewStarted) {
+                previewStarted = true;
+                cancelPreviewTimeout();
+            }
             dismissProgress();
             openCameraListener.callBackCameraPreview(true);
             cameraError = false;
@@ -249,6 +303,7 @@
     /**
      * Uses surfaceView and takePictureBtn, so it must run after onCreateView. The work is posted
      * to the UI thread, and cameraError is set to true until the first preview frame clears it.
+     * If a preview timeout is set, a camera error is reported when no frame arrives in time.
      */
     public void initCamera(){
         FragmentActivity activity = getActivity();
@@ -256,6 +311,8 @@
             @Override
             public void run() {
                 cameraError = true;
+                previewStarted = false;
+                cancelPreviewTimeout();
                 Log.e(TAG, "initCamera: isFirstPermission=" + OpenDoorTaskActivity.isFirstPermission );
                 try {
                     DisplayMetrics dm = new DisplayMetrics();
@@ -272,6 +329,9 @@
                             .cameraListener(cameraListener)
                             .build();
                     cameraHelper.start();
+                    if (previewTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(previewTimeoutRunnable, previewTimeoutMillis);
+                    }
                     takePictureBtn.setEnabled(true);
                 } catch (Exception e) {
                     Log.e(TAG, "initCamera: " +e.toString());
@@ -297,6 +357,7 @@
         } else if (id == com.hl.staging.R.id.close_btn) {
             // The host is told before the dialog closes, and dismissProgress then closes any
             // progress dialog still open.
+            cancelPreviewTimeout();
             openCameraListener.cameraCancel();
             this.dismiss();
             dismissProgress();
@@ -313,6 +374,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPreviewTimeout();
         // Releasing and nulling the helper makes a later stopPreView call do nothing.
         if (cameraHelper != null) {
             cameraHelper.release();
